The wait for a thumbnail that is still being generated is crude. It checks a fixed five times, one second apart, whatever the server answers. A missing or unrecognised status is treated as "still generating", so a malformed answer holds a loader thread for about four seconds before failing. A thumbnail that is ready a moment later still waits a full second. One that takes longer than about four seconds is never shown on that load. Checks should start soon, then come less often, and stop after an overall time budget. An answer whose status is not understood should fail at once.

Today getThumbnailStream builds the representation_info request and loops with a counter starting at 1. Each round fetches the JSON, reads "status" and compares it as a string against the names of three Repertation_Status values. On generated it downloads from download_url. On generating_failed, on file_not_in_final_storage, or once the counter reaches MAX_STATUS_CHECKS (5), it throws "No thumbnail for … status …". In every other case it sleeps STATUS_CHECK_INTERVAL_MS (1000) and asks again.

Two things are wrong with that. The first is the "every other case" branch. It catches the statuses that really mean "not ready yet", but it also catches a null status (an answer without the field, or with a JSON null) and any string the app does not know. Those are not signs of progress. Polling them four more times just burns about four seconds of a loader worker and four extra requests before the same failure. The second is the schedule. A fixed one-second interval is too slow for the common case of a thumbnail that becomes ready within a second. A fixed count is a poor proxy for "how long are we willing to wait", because it says nothing about wall time.

I want the status turned into a Repertation_Status first. The constants are already used through name(), so Repertation_Status is probably an enum and valueOf is available. A small parseStatus helper next to getString returns null for an empty or missing status, and for one that valueOf rejects. The loop then has four outcomes. If the status is unknown, it throws immediately with a message that names the status. If it is generated, it downloads as before. If it is one of the two failure statuses, it throws with the existing "No thumbnail for" text. If it is any other known status, it waits.

For the waiting I use a deadline and a growing delay instead of a count. The deadline is SystemClock.elapsedRealtime() plus STATUS_WAIT_BUDGET_MS, taken before the first request. The delay starts at FIRST_STATUS_CHECK_DELAY_MS (250) and doubles after each wait, capped at MAX_STATUS_CHECK_DELAY_MS (2000). Before sleeping, the loop computes what is left of the budget. If nothing is left, it throws the same "No thumbnail for … status …" message as the count limit does today. Otherwise it sleeps for the smaller of the delay and the remainder, so the last check lands on the deadline rather than past it. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time.

I considered two simpler changes. One keeps the count and just shortens the interval. That helps quick thumbnails but makes slow ones hopeless and multiplies the requests. The other keeps one second and raises MAX_STATUS_CHECKS. That keeps slow thumbnails alive but still makes quick ones wait a full second. Backing off within a time budget gets both: fast first answers and a bounded, sparse tail. I also considered making the budget depend on the loader's read timeout. But that timeout is about a single socket read, not about server-side generation, and tying them together would make an unrelated setting change this behaviour.

Here is an example with a thumbnail that becomes generated 1.2 seconds after the first request, ignoring request time. Today the checks happen at 0, 1 and 2 seconds, so it is found at 2 seconds. Under the new schedule the checks happen at 0, 0.25, 0.75 and 1.75 seconds, so it is found at 1.75 seconds, after four requests instead of three.

A slower example is a thumbnail that never finishes. Today there are five checks at 0 through 4 seconds, then failure at about 4 seconds. With a 10000 ms budget the sleeps are 250, 500, 1000, then 2000 four times. That totals 9750 ms, leaves 250 ms for a final sleep, and gives nine checks with failure at about 10 seconds. It costs four more requests than today, but spreads them over two and a half times as long. A thumbnail ready at six or eight seconds now appears instead of failing.

For a malformed answer, take a 200 reply without "status". Today that is five requests and about four seconds, then "No thumbnail for cybezo-thumb://file/…, status null". Under the new lines it is one request and an immediate "Unknown thumbnail status for …: null". The image loader treats both the same way, as an IOException from the downloader. So callers see the failure listener or the error image, only sooner.

The budget does have a cost. A loader worker can now be held for about ten seconds on one thumbnail instead of about four. The loader's pool is small, and this wait happens on its threads. I accept that because it only happens while the server reports real progress. Unknown answers no longer hold a thread at all, which offsets much of it. The interrupt handling stays exactly as it is: the sleep is still wrapped, restores the interrupt flag and throws "Interrupted while waiting for …".

One risk is that the server may send a pending status that is not a Repertation_Status constant. Today such a status would be waited on. After this change it would fail at once. The enum probably mirrors the statuses the server sends, since the existing comparisons rely on its names, but that still has to be checked before relying on it. Any such status would belong in the enum anyway.

Other details. The representation_info URL is now built once before the loop, since nothing in it changes between checks. The request still carries the same kind, is_first and from_review_id parameters, so the server sees identical requests. The generated branch keeps its download_url handling and its "Thumbnail without a download url" message. The avatar path and open() are untouched.

The old constants MAX_STATUS_CHECKS and STATUS_CHECK_INTERVAL_MS are private. They give way to the three new ones, and their comment is rewritten to describe the growing interval and the budget. The class comment describes the thumbnail flow, so it gains a sentence on how long a thumbnail being generated is waited for, and on unknown answers failing at once. The new android.os.SystemClock import is the only new dependency. Nothing callers use changes: thumbnailUri and avatarUri keep their signatures and the uri format, so cache keys stay the same.

A test should stub the representation answers and pin down four things. A missing status and an unknown status each fail after exactly one request. generating_failed and file_not_in_final_storage fail after one request with the "No thumbnail for" message. A pending status followed by generated downloads after the expected number of requests. A status that stays pending gives up once the budget is spent, never sleeps past the deadline, and never waits longer than MAX_STATUS_CHECK_DELAY_MS between checks. Interrupting the thread during a wait should still raise the interruption IOException and leave the flag set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cybezo.model.ConstValues;
@@ -29,7 +30,9 @@
  * <ul>
  * <li>cybezo-thumb://file/{fileId}?kind={category}&amp;key={file_version_key}[&amp;review={reviewId}]:
  * the file's thumbnail representation, asked for with GET {api}/file/representation_info/{fileId}
- * and, once generated, downloaded from its download_url. A new version has a new key and so a new
+ * and, once generated, downloaded from its download_url. While it is still being generated it is
+ * asked for again, soon at first and then less often, until a time budget runs out; an answer
+ * without a status this class knows fails at once. A new version has a new key and so a new
  * cache entry.</li>
  * <li>cybezo-avatar://user/{userId}?key={profile_pic_key}: GET {api}/v1/user/pic_download with
  * user_id and profile_pic_key, answered with the picture's bytes.</li>
@@ -41,10 +44,13 @@
     private static final String SCHEME_THUMBNAIL = "cybezo-thumb";
     private static final String SCHEME_AVATAR = "cybezo-avatar";
     /**
-     * A thumbnail still being generated is asked for again once a second, this many times at most.
+     * A thumbnail still being generated is asked for again after the first delay, then after twice
+     * as long each time up to the longest delay, until the budget counted from the first check is
+     * spent.
      */
-    private static final int MAX_STATUS_CHECKS = 5;
-    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+    private static final long FIRST_STATUS_CHECK_DELAY_MS = 250;
+    private static final long MAX_STATUS_CHECK_DELAY_MS = 2000;
+    private static final long STATUS_WAIT_BUDGET_MS = 10000;
 
     ServerImageDownloader(Context context) {
         super(context);
@@ -95,10 +101,17 @@
         if (!TextUtils.isEmpty(reviewId)) {
             infoUrl.addQueryParameter("from_review_id", reviewId);
         }
-        for (int check = 1; ; check++) {
-            JsonObject representation = readJson(open(infoUrl.build()));
+        HttpUrl statusUrl = infoUrl.build();
+        long deadline = SystemClock.elapsedRealtime() + STATUS_WAIT_BUDGET_MS;
+        long delay = FIRST_STATUS_CHECK_DELAY_MS;
+        while (true) {
+            JsonObject representation = readJson(open(statusUrl));
             String status = getString(representation, "status");
-            if (Repertation_Status.generated.name().equals(status)) {
+            Repertation_Status known = parseStatus(status);
+            if (known == null) {
+                throw new IOException("Unknown thumbnail status for " + uri + ": " + status);
+            }
+            if (known == Repertation_Status.generated) {
                 String downloadUrl = getString(representation, "download_url");
                 HttpUrl url = TextUtils.isEmpty(downloadUrl) ? null : HttpUrl.parse(downloadUrl);
                 if (url == null) {
@@ -106,17 +119,21 @@
                 }
                 return open(url).byteStream();
             }
-            if (Repertation_Status.generating_failed.name().equals(status)
-                    || Repertation_Status.file_not_in_final_storage.name().equals(status)
-                    || check >= MAX_STATUS_CHECKS) {
+            if (known == Repertation_Status.generating_failed
+                    || known == Repertation_Status.file_not_in_final_storage) {
+                throw new IOException("No thumbnail for " + uri + ", status " + status);
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 throw new IOException("No thumbnail for " + uri + ", status " + status);
             }
             try {
-                Thread.sleep(STATUS_CHECK_INTERVAL_MS);
+                Thread.sleep(Math.min(delay, remaining));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("Interrupted while waiting for " + uri);
             }
+            delay = Math.min(delay * 2, MAX_STATUS_CHECK_DELAY_MS);
         }
     }
 
@@ -152,6 +169,21 @@
         }
     }
 
+    /**
+     * The status named in a representation answer, or null when it is missing or not one of
+     * {@link Repertation_Status}.
+     */
+    private static Repertation_Status parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Repertation_Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String getString(JsonObject object, String name) {
         JsonElement element = object.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
